When the visible text of an HTML link is itself something that automatic link detection recognises, `htmlToSpannable` returns text with two clickable spans over the same characters. A tap can then open the detected address instead of the one the HTML author gave. We want the HTML's own links to win: wherever a detected link overlaps an HTML link, even partly, only the HTML link should remain, although characters beyond it then stop being clickable. Detected links elsewhere must stay, as must the HTML links' ranges and flags. The behaviour must be identical on all supported API levels, ideally without maintaining the logic twice.

`htmlToSpannable` parses the HTML, copies the result into a `SpannableString`, runs `Linkify.addLinks` with `Linkify.ALL`, and then puts the `URLSpan`s from the parsed text back with `setSpan`. The last step is needed because `Linkify.addLinks` strips the `URLSpan`s that are already on the text. The weakness is that Linkify scans plain characters and has no idea that some of them belong to an HTML link. Nothing reconciles its results with the spans that are copied back.

Take `<a href="http://example.com/help">http://example.com</a>`. The parsed text is `http://example.com`, 18 characters long, with one `URLSpan` from 0 to 18 pointing at the help page. Linkify removes that span from the copy and adds its own from 0 to 18, pointing at `http://example.com`. The loop then sets the help page span over the same range, so the caller receives two links on the same characters. `LinkMovementMethod` acts on the first `ClickableSpan` it gets at the tapped offset, and spans of equal priority come back in insertion order. The detected link was inserted first, so the tap most likely opens the wrong page.

The remedy is to remove every detected `URLSpan` that overlaps an HTML link before the HTML links are copied back. For the example above, the span from Linkify goes away and the help page span is the only one left from 0 to 18. For `http://example.com or <a href="http://example.com/help">help</a>`, the detected link covers 0 to 18 and the HTML link covers 22 to 26. They do not touch, so both survive, exactly as they do now.

I considered setting the HTML spans with a higher priority, or copying them back in a way that makes them come first. Either would only influence which span is found first, and the text would still carry two links where the author wrote one. Any code that enumerates the spans, for accessibility or for styling, would still see both. Skipping Linkify whenever the HTML contains a link is simpler, but it would lose the bare addresses, emails and phone numbers in the rest of the text, which the function deliberately makes clickable today.

Partial overlap needs a decision. In `http://example.com/<a href="http://example.com/help">docs</a>`, Linkify can detect one link from 0 to 23, while the HTML link covers only 19 to 23. Today both are present. I drop the detected link entirely, so the first 19 characters become plain text. Trimming it to 0 to 19 would keep a link whose target includes the word `docs`, which no longer matches the characters it covers. Losing that link is the more predictable result, and the KDoc should state it.

Order matters when there are several HTML links. If I removed overlaps and copied back one link at a time, the clean-up for a later link could delete an HTML link that had already been restored, should two of them overlap. I therefore use two passes: the first clears the detected links under every HTML range, and the second sets all the HTML spans. Links that merely sit next to each other are safe, because `getSpans` with a non-empty range does not return a non-empty span that only touches its boundary.

The two API branches differ only in the `Html.fromHtml` overload. Everything after that call is the same code twice, so the overlap rule would also have to be written twice and kept in step. I move the version check into a small private function that returns a `Spanned`, which leaves one path for the link handling. API 24 and later still use `FROM_HTML_MODE_COMPACT`, and older versions still use the deprecated one-argument call. The warning suppression moves to that function. The existing comment about both branches would become false, so it has to be rewritten too.

The signature of `htmlToSpannable` stays as it is, and the HTML spans keep their start, end and flags because those are still read from the parsed text. Only `URLSpan`s are removed, so bold text and other styling inside a link is untouched. With no links in the HTML, both loops do nothing and the result is simply what Linkify produces, as before.

A test needs a real or simulated Android framework, since `Html` and `Linkify` do the work. It should check that the first example yields exactly one `URLSpan` from 0 to 18 with the help page as its `url`, and that the second yields two spans with their separate targets. The partial overlap case should leave only the span from 19 to 23. Two adjacent HTML links should both survive, and the same expectations should be run on an API level below 24 as well as above it.

@@ -1,6 +1,7 @@
 /*
  * String helpers for blank and null checks, email validation, version parsing, joining a set, and
- * turning HTML into a Spannable with clickable links.
+ * turning HTML into a Spannable with clickable links, where the HTML's own links win over detected
+ * ones.
  */
 package io.mitavik.utils.extensions
 
@@ -8,6 +9,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import app.validation.EmailValidator
@@ -43,38 +45,41 @@
 }
 
 /**
- * Both branches parse the HTML, then let Linkify add spans for every pattern it knows.
+ * Parses the HTML, then lets Linkify add spans for every pattern it knows.
  * Linkify.addLinks removes URLSpans already on the text, so the HTML's own link spans are copied
- * back afterwards with their original ranges and flags.
+ * back afterwards with their original ranges and flags. A detected link that overlaps an HTML link,
+ * even partly, is dropped as a whole, so a tap on an HTML link always opens the HTML's target.
  */
 fun String.htmlToSpannable(): Spannable {
-    val spannable: Spannable
-    when {
-        // FROM_HTML_MODE_COMPACT needs API 24; older versions use the deprecated one-argument
-        // fromHtml.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-            val text = Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT) // for 24 api and more
-            spannable = SpannableString.valueOf(text)
+    val text = parseHtml(this)
+    val spannable = SpannableString.valueOf(text)
 
-            Linkify.addLinks(spannable, Linkify.ALL) // format "http://example.com" type of links
+    Linkify.addLinks(spannable, Linkify.ALL) // format "http://example.com" type of links
 
-            val spans = text.getSpans(0, text.length, URLSpan::class.java)
-            for (span in spans) {
-                spannable.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
-            }
-        }
-        else -> {
-            val text =  @Suppress("DEPRECATION")android.text.Html.fromHtml(this) // or for older api
-            spannable = SpannableString.valueOf(text)
-
-            Linkify.addLinks(spannable, Linkify.ALL)
-
-            val spans = text.getSpans(0, text.length, URLSpan::class.java)
-            for (span in spans) {
-                spannable.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
-            }
-        }
+    val htmlLinks = text.getSpans(0, text.length, URLSpan::class.java)
+    // Clear every range before copying anything back, so no restored HTML link is removed again.
+    for (link in htmlLinks) {
+        removeLinks(spannable, text.getSpanStart(link), text.getSpanEnd(link))
+    }
+    for (link in htmlLinks) {
+        spannable.setSpan(link, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
     }
 
     return spannable
 }
+
+// FROM_HTML_MODE_COMPACT needs API 24; older versions use the deprecated one-argument fromHtml.
+@Suppress("DEPRECATION")
+private fun parseHtml(html: String): Spanned =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    } else {
+        Html.fromHtml(html)
+    }
+
+// Removes each URLSpan that overlaps the range, including those that reach beyond it
+private fun removeLinks(spannable: Spannable, start: Int, end: Int) {
+    for (link in spannable.getSpans(start, end, URLSpan::class.java)) {
+        spannable.removeSpan(link)
+    }
+}
